Day rows in the shift list give the date without a year. Once the list reaches back past the start of the current year, two rows a year apart can carry the same date text, and nothing in that text says which year is meant. A row for a day outside the current calendar year should show its year after the date, both in the plain day row and in the extended one that wraps it. Days in the current year should keep the short text they have today, so the usual list does not get noisier.

The day row gets its date text from formatDateShortWithoutYear(date), passed straight into ShiftsForDayVM by toBaseObservableVM. As the function name says, that text has no year, and the call is made for every day regardless of how old it is. Beside it the row receives DatePeriod.fromDay(date) and formatDayOfWeek(date). The period does hold the full day, but it is a value for code to use, not the date text itself. The weekday hints at the year only to someone willing to work it out.

Take a day of 5 March 2023 and another of 5 March 2024, both viewed during 2024. If the short formatter writes something like "5 Mar", both rows now read "5 Mar". With the new rule the 2024 row still reads "5 Mar", while the 2023 row reads "5 Mar 2023". The exact short text belongs to the formatter, and I only append to it.

The simplest alternative is to print the year on every row. That removes the ambiguity too, but it repeats the same year on every row of the ordinary case, where somebody looks at recent shifts. I prefer to add the year only when the calendar year of date differs from the current one. Comparing calendar years is also easier to explain than a rolling window of twelve months: a date without a year always means this year. The price is that on 1 January 2024 the row for 31 December 2023 already shows 2023, which is correct and arguably useful at that moment.

Another option is a fresh date pattern that includes the year. I avoid it because the short form would then be defined in two places, and the two could drift apart in month names or order. Keeping formatDateShortWithoutYear as the base and placing the year after a space means current-year rows get exactly the string they get now. It is still worth looking at the real output once, because a purely numeric short form would read less well with a space before the year.

The choice goes into its own method, formatDayTitle, which takes today as a parameter defaulting to the current date. toBaseObservableVM calls it without arguments, so its signature stays as it is. Without that parameter, a test of the current-year case would depend on the clock of the machine running it. The constructor does not change, so the mapper that builds ShiftsForDay from a ShiftListInfo record needs no adjustment. Since toExtendedVm wraps the row built by toBaseObservableVM, the extended view picks up the same title with no work of its own.

The year is read through Calendar, because the getYear accessor on Date is deprecated and counts from 1900. Calendar.getInstance() uses the default time zone, for both date and today, so the two years are always compared on the same basis. The short formatter probably uses the default zone as well. That has to be checked, because a day stored as midnight in another zone could otherwise get a year that disagrees with its day and month near New Year.

The current date is read when the view model is built. A list left open over midnight on New Year's Eve therefore keeps its old titles until its rows are built again. I accept that, since the titles are only briefly out of step and refreshing the list corrects them. Future days follow the same rule: a day in 2025 viewed in 2024 shows 2025.

Tests should call formatDayTitle with a fixed today. A day in the same year should give exactly the result of formatDateShortWithoutYear, and a day in the previous year should give that result followed by a space and the four-digit year. The pair 31 December 2023 and 1 January 2024 is worth pinning in both directions, because those dates are one day apart and still must differ in year. Each expected value should be built from the formatter's own result, so that the tests do not fix its wording.

@@ -2,9 +2,13 @@
  * Holds one day's shift totals and turns them into view models. toBaseObservableVM builds the day
  * row, and toExtendedVm wraps that row with an empty ShiftVM and the extended column cells. Only
  * uuid and revenue are passed up to BaseShiftInfo.
+ *
+ * The date text of the row comes from formatDayTitle, which names the year only for days outside
+ * the current calendar year.
  */
 package ru.gardetra.sbis.business.business_retail.domain.shift_list.items
 
+import java.util.Calendar
 import java.util.Date
 import ru.gardetra.sbis.business.business_retail.ui.phone.shift_list.cells.ShiftVM
 import ru.gardetra.sbis.business.business_retail.ui.phone.shift_list.cells.ShiftsForDayVM
@@ -58,7 +62,7 @@
         return ShiftsForDayVM(
             uuid,
             isAlone,
-            formatDateShortWithoutYear(date),
+            formatDayTitle(),
             DatePeriod.fromDay(date),
             formatDayOfWeek(date),
             isWeekend,
@@ -69,4 +73,29 @@
             openingTime = openingTime.formatDate()
         )
     }
+
+    /**
+     * Date text of the day row.
+     *
+     * A day in the same calendar year as [today] keeps the short form without a year. Any other
+     * day, past or future, gets its year after the short form, so that equal dates of different
+     * years can be told apart in the list.
+     *
+     * @param today the date that decides which year is the current one
+     */
+    fun formatDayTitle(today: Date = Date()): String {
+        val shortTitle = formatDateShortWithoutYear(date)
+        val dayYear = yearOf(date)
+
+        return if (dayYear == yearOf(today)) shortTitle else "$shortTitle $dayYear"
+    }
+
+    /**
+     * Calendar year of [day] in the default time zone.
+     */
+    private fun yearOf(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar.get(Calendar.YEAR)
+    }
 }
